The share routine for the visiting card does three separate jobs in one long method: it draws the card into a bitmap, writes that bitmap to a JPEG file, and builds the share intent. This makes each part hard to read or change without touching the others. The profile screen also repeats the same "read a preference, default to empty, put it in a text view" line five times. Please tidy both so each step stands on its own and the repetition goes away. The card, the saved file, the shared content and the displayed profile must stay exactly as they are now.

Today `VisitingCard` does everything in one method body. It turns on and builds the drawing cache, then creates an ARGB_8888 bitmap sized from the card's measured width and height. It draws the card onto a canvas over that bitmap and stores the result in the `bitmap` field. Next it opens a `FileOutputStream` on a fixed file in the files directory, compresses the bitmap as JPEG at quality 100, and deletes the file if anything throws. Only after all of that does it build the ACTION_SEND intent.

The render, the write and the share are three concerns with different failure modes, yet a local variable, a try block and two nested conditions tie them together. To follow when the share runs, you have to read past the rendering and the file handling.

The second awkwardness is in `onCreateView`. Five consecutive lines have the identical shape `someText.setText(preferences.getString(KEY,""))`, and only the view and key differ. The comment above them explains the empty-string default once, but the default itself is written five times. A sixth profile field would mean copying it again, and nothing stops someone from passing a different default to one line by accident.

For the share routine, I plan to split out the first two stages as private helpers and keep the sharing part of `VisitingCard` where it is. One helper renders the card and returns the bitmap: it enables and builds the drawing cache, creates the bitmap from the measured size, and draws into it. The other writes a given bitmap to the card file, with the same try, catch and delete as now. `VisitingCard` then shrinks to assigning `bitmap` from the render, handing it to the save, and falling through to the existing `cardFile.exists()` check and intent code, which I leave untouched.

I keep `VisitingCard` public with its name and signature unchanged. It is the method the click listener calls and probably the one any other code would reach for. The new helpers are private, so nothing outside the class sees them.

I considered also merging the two nested `cardFile.exists()` checks around the intent. That would re-indent the whole intent block, including its subject and body text. I would rather leave that block byte for byte as it is and confine this change to the rendering, saving and binding stages.

The save helper still assigns the `cardFile` field inside the try, exactly as now. `VisitingCard` checks `cardFile.exists()` right after the save, so the field has to hold the file that was just written or just deleted. I thought about returning a boolean from the save instead. But the existing check already expresses "did the write leave a file behind", and the comment above it ("A failed write removes the file, so no card from an earlier share is sent") stays accurate. A separate return value would add a second way of answering the same question.

The drawing-cache calls are arguably unnecessary, since the bitmap comes from `draw(canvas)` and not from the cache. Removing them could still change how the view behaves afterwards, so they move into the render helper unchanged. The `returnedBitmap = null` initialisation goes away: the helper returns the freshly created bitmap directly, and a null was never observable because `createBitmap` either returns or throws.

For the profile fields, a small private method takes a `TextView` and a key and sets the text from `preferences.getString(key, "")`. The five call sites become one line each, naming only the view and the key. The comment about absent keys moves onto the helper, because the helper is now where the empty default lives. The call site keeps a short note that a missing key leaves its line blank. `appVersionText` is not read from preferences, so it keeps its literal `setText("V 2.9.47")`.

For edge cases, take a card measured at 600 by 340. Today that gives a 600 by 340 ARGB_8888 bitmap drawn from the card, written as JPEG to the fixed file and offered through the chooser. After the change the render helper produces the same 600 by 340 bitmap and the save helper writes it to the same name. The same `exists()` check then gates the same intent. If the card has not been laid out, its measured width or height is 0. `createBitmap` then throws IllegalArgumentException, outside any try, both now and after the change, because the render happens before the save's try block. The Javadoc on `VisitingCard` keeps that warning and gains one sentence saying the method renders, saves and shares. For a profile with no USER_EMAIL saved, `emailIdText` shows "" today and still shows "" through the helper, while the other fields show their stored strings as before.

A write failure still follows the same path. For example, if the stream cannot be opened or compression throws, the stack trace is printed and `cardFile.delete()` runs, so `exists()` is false and no chooser opens. One pre-existing quirk carries over as well. If `getActivity()` were null on the very first share, `new File(...)` would throw before `cardFile` is set, and the delete in the catch would hit a null field. The change neither introduces nor fixes that, because the save helper keeps the statements in the same order.

A test should pin down the observable behaviour rather than the structure. With a laid-out card of known size, a share should leave a JPEG at the fixed name in the files directory with those dimensions. A forced write failure should leave no file and launch no chooser. A profile fragment created over preferences missing some keys should show empty text for those fields and the stored values for the rest, with the version text unchanged.

@@ -47,46 +47,14 @@
     }
 
     /**
-     * Must run after layout. The bitmap size comes from the card's measured width and height, and
-     * Bitmap.createBitmap throws IllegalArgumentException if either is zero.
+     * Renders the card, saves it and offers it for sharing. Must run after layout. The bitmap
+     * size comes from the card's measured width and height, and Bitmap.createBitmap throws
+     * IllegalArgumentException if either is zero.
      */
     public void VisitingCard(CardView visitingCardLayout) {
 
-        Bitmap returnedBitmap = null;
-
-        visitingCardLayout.setDrawingCacheEnabled(true);
-        visitingCardLayout.buildDrawingCache(true);
-
-        returnedBitmap = Bitmap.createBitmap(visitingCardLayout.getMeasuredWidth(), visitingCardLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-
-        // draw paints the view and its children onto the canvas, so the bitmap holds the card as
-        // it appears on screen.
-        visitingCardLayout.draw(canvas);
-
-        bitmap = returnedBitmap;
-
-        try {
-
-            // A fixed name in getFilesDir, so each share overwrites the previous card instead of
-            // adding a new file.
-            cardFile = new File(getActivity().getFilesDir(), "VisitingCard.jpg");
-
-            FileOutputStream fos = new FileOutputStream(cardFile);
-
-            // Quality 100 is the highest JPEG setting. JPEG keeps no alpha channel, so transparent
-            // parts of the card are not preserved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.flush();
-            fos.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            cardFile.delete();
-
-        }
+        bitmap = renderCard(visitingCardLayout);
+        saveCard(bitmap);
 
         // A failed write removes the file, so no card from an earlier share is sent.
         if (cardFile.exists()) {
@@ -107,6 +75,49 @@
         }
 
     }
+
+    /**
+     * Draws the card into a new bitmap of the card's measured size. Throws
+     * IllegalArgumentException if the card has not been laid out.
+     */
+    private Bitmap renderCard(CardView cardView) {
+        cardView.setDrawingCacheEnabled(true);
+        cardView.buildDrawingCache(true);
+
+        Bitmap cardBitmap = Bitmap.createBitmap(cardView.getMeasuredWidth(), cardView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+
+        // draw paints the view and its children onto the canvas, so the bitmap holds the card as
+        // it appears on screen.
+        cardView.draw(new Canvas(cardBitmap));
+        return cardBitmap;
+    }
+
+    /**
+     * Writes the card bitmap to cardFile. A failed write deletes the file.
+     */
+    private void saveCard(Bitmap cardBitmap) {
+        try {
+
+            // A fixed name in getFilesDir, so each share overwrites the previous card instead of
+            // adding a new file.
+            cardFile = new File(getActivity().getFilesDir(), "VisitingCard.jpg");
+
+            FileOutputStream fos = new FileOutputStream(cardFile);
+
+            // Quality 100 is the highest JPEG setting. JPEG keeps no alpha channel, so transparent
+            // parts of the card are not preserved.
+            cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+            fos.flush();
+            fos.close();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            cardFile.delete();
+
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,13 +135,12 @@
         shareButton = view.findViewById(R.id.shareButton);
         visitingCardLayout = view.findViewById(R.id.visitingCardLayout);
 
-        // An absent key returns the "" default, leaving that line of the card blank rather than
-        // failing.
-        businessNameText.setText(preferences.getString(PreferencesConstants.SessionManager.USER_ACADEMY_NAME,""));
-        userNameText.setText(preferences.getString(PreferencesConstants.SessionManager.USER_NAME,""));
-        emailIdText.setText(preferences.getString(PreferencesConstants.SessionManager.USER_EMAIL,""));
-        mobileNumberText.setText(preferences.getString(PreferencesConstants.SessionManager.USER_MOBILE,""));
-        addressText.setText(preferences.getString(PreferencesConstants.SessionManager.USER_ACADEMY_ADDRESS,""));
+        // Each absent key leaves its line of the card blank.
+        showPreference(businessNameText, PreferencesConstants.SessionManager.USER_ACADEMY_NAME);
+        showPreference(userNameText, PreferencesConstants.SessionManager.USER_NAME);
+        showPreference(emailIdText, PreferencesConstants.SessionManager.USER_EMAIL);
+        showPreference(mobileNumberText, PreferencesConstants.SessionManager.USER_MOBILE);
+        showPreference(addressText, PreferencesConstants.SessionManager.USER_ACADEMY_ADDRESS);
         appVersionText.setText("V 2.9.47");
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +154,12 @@
         return view;
     }
 
+    /**
+     * An absent key returns the "" default, leaving that line of the card blank rather than
+     * failing.
+     */
+    private void showPreference(TextView textView, String key) {
+        textView.setText(preferences.getString(key, ""));
+    }
+
 }
